The test base only lets a test ask whether an exact engine log line appeared since the test began, or wait for one exact line. A test that cares about one argument of a call, such as the latest value passed, has to rebuild the whole line or split strings by hand. Calls with empty arguments, like the patch state, make that error-prone. A test also cannot wait until a call has happened a given number of times. The base should give tests the arguments of each call, with empty ones kept. It should also let tests wait for a number of calls, and fail clearly when they never come.

Today the class reads the engine stand-in's log file, skips the lines that existed when the test began (the `mark` set in `markLog`), and exposes two things for reading it. `calls(name)` returns the raw log lines whose first word is `name`. `await(line)` keeps idling the main looper until that exact line shows up, and fails after 20000 ms. Everything is whole-line string matching. That works for assertions like `calls("chatPisanie").contains("chatPisanie true")`, but it is poor at anything finer.

The log format is the name, then the arguments, each after a single space. Some calls carry empty arguments. The patch state line `patchState 1   0 0 0 0` has three spaces between `1` and `0`. A test that wants the third argument of such a call must split the line itself and must remember to keep the empty pieces. A plain `split(" ")` would quietly keep interior empties but drop trailing ones, which is easy to get wrong. I want one place that does this split correctly. The split should use a limit of -1 so every empty argument survives, and the leading name should be dropped.

So I add `args(name)`, which returns one argument list per matching call since the test began, in log order. It is built on `calls(name)`, so the mark and the name matching stay exactly as they are. For `patchState 1   0 0 0 0`, splitting with -1 gives the name followed by `1`, `""`, `""`, `0`, `0`, `0`, `0`, so the arguments are those seven values. For a bare `patchShow` the split yields only the name, and the sublist from 1 to 1 is empty, so the call shows up with no arguments instead of being lost. I copy the sublist into a fresh `ArrayList` so callers do not hold a view over a throwaway array.

Most tests only care about the latest call, for example the last state pushed before an assertion. So I add `lastArgs(name)`, which fails with "no engine call " plus the name when nothing was logged. It does not return null or throw an index error. That matches the wording `await` already uses in its failure message.

The second gap is waiting. `await(line)` can only wait for a specific full line. Repeated calls with the same arguments are invisible to it after the first one, and a call whose arguments a test does not know in advance cannot be awaited at all. I add an overload `await(name, count)` that waits until at least `count` calls of that name have been logged since the test began. I chose an overload over a new name because it reads naturally beside the existing `await`. Existing callers all pass one string, so they still resolve to the original method.

Rather than copy the polling loop, I pull it into a private `waitUntil`. It takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text. The loop keeps its behaviour: the same 20000 ms deadline, `idle()` each round, a 10 ms sleep, and `InterruptedException` wrapped in `AssertionError`. The failure message is built lazily, only when the deadline passes. For `await(line)` it produces the same text as now, "no engine call " plus the line plus " in " plus the current calls of that name. The condition is re-evaluated from a fresh log read on every round, just as `calls(name).contains(line)` is today. The count overload reports how many calls it expected, with the calls it did see, so a short count is easy to read.

There are a few edge cases. A count of zero or less succeeds at once, which is the honest answer. A name that is a prefix of another, such as `touch` against `touchUp`, is already kept apart by `calls`, because it matches only the exact name or the name followed by a space. `args` inherits that. I update the class comment so it states the single-space separation that `args` relies on. The new code needs imports for `Arrays`, `BooleanSupplier` and `Supplier`, all from the standard library.

To pin the helpers down, a test should drive the patch screen and check that `lastArgs("patchState")` has seven entries with the two empty strings in place. It should also wait with `await("touchUp", 2)` before comparing the two touch calls, instead of relying on a single idle.

@@ -11,7 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,7 +23,8 @@
 
 /**
  * Base of the app's tests: starts activities through Robolectric and reads what the engine
- * stand-in was asked to do from its log (OLD2_ENGINE_LOG, one line per call: name, then arguments).
+ * stand-in was asked to do from its log (OLD2_ENGINE_LOG, one line per call: name, then its arguments,
+ * each after a single space; arguments may be empty).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,12 +53,39 @@
         return out;
     }
 
+    /** Arguments of each engine call named {@code name} since the test began, in log order; empty ones are kept. */
+    protected final List<List<String>> args(String name) {
+        List<List<String>> out = new ArrayList<>();
+        for (String l : calls(name)) {
+            String[] parts = l.split(" ", -1);
+            out.add(new ArrayList<>(Arrays.asList(parts).subList(1, parts.length)));
+        }
+        return out;
+    }
+
+    /** Arguments of the latest engine call named {@code name} since the test began; fails if there was none. */
+    protected final List<String> lastArgs(String name) {
+        List<List<String>> all = args(name);
+        if (all.isEmpty()) fail("no engine call " + name);
+        return all.get(all.size() - 1);
+    }
+
     /** Runs the main looper (and waits for other threads) until {@code line} was logged since the test began. */
     protected final void await(String line) {
+        String name = line.split(" ", 2)[0];
+        waitUntil(() -> calls(name).contains(line), () -> "no engine call " + line + " in " + calls(name));
+    }
+
+    /** Runs the main looper (and waits for other threads) until {@code name} was called at least {@code count} times since the test began. */
+    protected final void await(String name, int count) {
+        waitUntil(() -> calls(name).size() >= count,
+                () -> "expected " + count + " engine calls " + name + " in " + calls(name));
+    }
+
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
-        String name = line.split(" ", 2)[0];
-        while (!calls(name).contains(line)) {
-            if (System.currentTimeMillis() > end) fail("no engine call " + line + " in " + calls(name));
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail(failure.get());
             idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
